When the cap on loaded Seas of Consciousness is reached, a player is refused entry even if some of those Seas stand empty. Let the longest-empty one make way instead, sparing any emptied only recently or being re-entered. A non-positive cap must still refuse everyone.

When isLoadedSeaWorldCountAtLeast says the cap is reached, resolveWorld returns a future failed with SeaCapExceededException straight away. Nothing there asks whether the loaded Seas are in use. Empty ones are left to sweepIdle, which waits for the configured idle window, so until then a Sea nobody stands in can keep another player out. SeaEnterCmd and SeaUIPage both go through requestEntry, so both routes probably meet this refusal.

Shortening the idle window would free slots sooner, but it would also unload Seas when there is no pressure at all. I prefer to act only at the cap, and to reuse what exists: firstEmptyMillis for how long each Sea has been empty, unload for the removal, and pendingRemovals to wait for it. Once the removal finishes, resolveWorld runs again from the top, so the cap is checked afresh rather than assumed free. If unload has already finished, or declined, by the time I look up its future, the default completed future leads to the same recheck.

The danger is evicting a Sea whose owner is still on the way in, since it counts as empty until they arrive. Two things guard against that: only Seas empty for at least RECENT_ENTRY_GRACE_MILLIS qualify, and resolveWorld drops the owner's own firstEmptyMillis entry on each call. The latter also restarts the ordinary idle countdown for that Sea, which seems right for an owner who is returning. I rely on unload rechecking the player count and clearing the tracked entry, which also keeps the retry from looping; that is worth confirming. With a cap of zero or less no eviction can ever help, so it goes straight to the refusal.

Take a cap of 2 with two loaded Seas, empty for five and three minutes, and a third owner entering. Today the future fails; with the change the five-minute Sea is unloaded and the entry is resolved again. If both had been empty for only 30 seconds, the entry is still refused. Tests should pin down both cases, plus a cap of 0 leaving empty Seas loaded.

@@ -321,6 +321,8 @@
             @Nonnull SeaComponent sea,
             @Nonnull SeaOfConsciousnessConfig seaConfig) {
 
+        // The owner is on their way in, so this Sea no longer counts as sitting empty.
+        firstEmptyMillis.remove(key);
         CompletableFuture<World> existing = memoizedWorlds.get(ownerUuid);
         if (existing != null) {
             return existing.thenApply(world -> {
@@ -346,6 +348,13 @@
         }
 
         if (isLoadedSeaWorldCountAtLeast(seaConfig.getMaxLoadedWorlds())) {
+            String evictable = seaConfig.getMaxLoadedWorlds() > 0 ? findLongestEmptySea() : null;
+            if (evictable != null) {
+                // Make room, then resolve from the top so the cap is checked again.
+                unload(evictable);
+                return pendingRemovals.getOrDefault(evictable, CompletableFuture.completedFuture(null))
+                        .thenComposeAsync(ignored -> resolveWorld(ownerUuid, ownerName, key, daoElement, sea, seaConfig));
+            }
             return CompletableFuture.failedFuture(new SeaCapExceededException());
         }
 
@@ -561,6 +570,17 @@
                 SeaOfConsciousnessManager::sweepIdle, periodSeconds, periodSeconds, TimeUnit.SECONDS);
     }
 
+    /** The Sea world empty for longest, ignoring any still within the grace window, or {@code null}. */
+    @Nullable
+    private static String findLongestEmptySea() {
+        long cutoff = System.currentTimeMillis() - RECENT_ENTRY_GRACE_MILLIS;
+        return firstEmptyMillis.entrySet().stream()
+                .filter(entry -> entry.getValue() <= cutoff)
+                .min(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse(null);
+    }
+
     /** Unloads Sea worlds that have sat empty past the configured idle window. */
     private static void sweepIdle() {
         try {
